Query templates can only fill a placeholder when it is the whole value of a pair. Writing something like "fn=#proj#_#time#.zip" or "tag=#project#-mobile" sends the placeholder text to the server unchanged. The only workaround is to add an extra parameter for each piece, and the server may not accept that.

Please make placeholders work when they appear inside a longer value, in every kind of request template. Values that are exactly one token must behave as they do today. Text that is not a known token, including stray "#" characters, must still pass through as written.

Each public builder fills a SimpleArrayMap of tokens and hands it to replaceValues. That method splits the template on "&" and then on "=". It substitutes a value only when valuesMap.containsKey(value) is true, which means the whole value must equal a token. Anything else goes into the result map verbatim. The replaceValues javadoc says this itself: "#time#x" stays literal. So a template that combines a token with other text, or two tokens with a separator, cannot be expressed. That is a real limit for download and upload templates, where a file name is often built from the project and a timestamp.

The smallest fix keeps the current lookup as the first step. When a value is not exactly a token, replaceValues hands it to a new private helper, replaceEmbeddedTokens, which fills any tokens found inside it. Exact matches go through valuesMap.get just as now. In particular, a null project name in a whole-value position still ends up as null in the map, so nothing already working changes. The new path only affects values that today pass through untouched while containing a known token.

I considered a chain of String.replace calls, one per map entry. It is shorter, but it has two problems. A replacement could produce text that a later key then matches again. It also depends on the order of SimpleArrayMap, which is not insertion order. A single left-to-right scan avoids both. At each '#', the helper checks whether any key starts there with value.startsWith(key, index). If one does, it appends that key's value and jumps past the key. Otherwise it copies the character and moves on. Replacements are never rescanned, so substituted text is final. An early return when the value holds no '#' at all keeps the common case cheap.

All tokens begin and end with '#', and within one builder none is a prefix of another. So taking the first key that matches at a position is unambiguous. Matching stays case-sensitive, as the comment in the six-argument getAuthenticationParameters stresses. A "#Project#" inside a getExecuteQuery template therefore stays literal, exactly as a whole-value "#Project#" does today.

For the embedded path, the helper writes a null token value as "". Appending null would otherwise produce the four letters "null" inside a file name or tag. Everywhere else the builders already normalise null arguments to "", so this follows the file's own convention. The project name from getAppConfigValue and the LogId are the likely candidates for null here.

Edge cases follow from the scan. "a#b" has a '#' but no token starts at it, so it comes back unchanged. "##time#" yields "#" followed by the ticks, because the first '#' matches nothing and the scan moves on to the second. A value that is only a token never reaches the helper. The "=" cut and the skipping of "a=" happen before any of this and stay as they are. The sid check in getExecuteQuery is untouched; it still looks for the substring "sid" and may append "&sid=#sid#", which is a whole-value token.

Two examples show the difference, assuming a project name of Demo and ticks of 637000000000000000. With getDownloadFileParameters and "operacion=#operacion#&fn=#proj#_#time#.zip", today's map has fn = "#proj#_#time#.zip". With the helper, fn = "Demo_637000000000000000.zip", and operacion is filled exactly as before. With getExecuteQuery and "oper=#operation#&t=#time#x", today t = "#time#x". Afterwards t is the ticks followed by "x". oper is unchanged at the operation name.

The class header and the replaceValues javadoc both describe exact-match-only behaviour and the literal "#time#x" example. Both need rewording so they no longer contradict the code. The helper goes at the end of the class so it does not crowd replaceValues. SimpleArrayMap already provides size, keyAt and valueAt, and StringBuilder is in java.lang, so no import is needed. A test should pin down several things: a whole-token value is still replaced, including by null; two tokens joined by a separator are both filled; a null token value inside a longer value becomes ""; an unknown "#word#" and a lone "#" stay literal; and a substituted value containing "#time#" is not expanded a second time.

@@ -2,8 +2,8 @@
  * Turns a configured query template into a map of request parameters. Each public builder fills a
  * table of placeholder tokens such as "#time#" or "#project#" from call arguments, the current
  * ticks, the project name from app config, or the session LogId. replaceValues then splits the
- * template on "&" and "=" and replaces any value that exactly matches a token. Null arguments are
- * stored as "".
+ * template on "&" and "=", replaces any value that exactly matches a token, and fills tokens that
+ * sit inside a longer value. Null arguments are stored as "".
  */
 package valremex.qmobile.Manager;
 
@@ -34,7 +34,8 @@
 
     /**
      * For example, "oper=#operation#&t=#time#&x=fixed" with operation "Q1" gives {oper=Q1,
-     * t=ticks, x=fixed}. Only a whole value equal to a token is replaced, so "#time#x" stays
+     * t=ticks, x=fixed}. A value equal to a token is replaced whole; a token inside a longer value
+     * is filled in place, so "#time#x" gives the ticks followed by "x", while "#nope#x" stays
      * literal. For a duplicate name, the last pair wins. An empty template gives an empty map, and
      * a null template throws at isEmpty.
      */
@@ -53,6 +54,7 @@
                 if(nameValue.length>1){
                     String value =  nameValue[1];
                     if (valuesMap.containsKey(value)) value = valuesMap.get(value);
+                    else value = replaceEmbeddedTokens(value, valuesMap);
                     keysAndValues.put(nameValue[0], value);
                 }
             }
@@ -140,4 +142,37 @@
 
         return replaceValues(sURLBuilder,valuesMap);
     }
+
+    /**
+     * Fills every token that sits inside a longer value, for example "#proj#_#time#.zip". Tokens
+     * are case-sensitive, text that matches no token is copied unchanged, and a null token value
+     * is written as "". Replacements are not scanned again, so a filled-in value that happens to
+     * contain a token is left as it is.
+     */
+    private static String replaceEmbeddedTokens(String value, SimpleArrayMap<String, String> valuesMap) {
+        if (value.indexOf('#') < 0) return value;
+
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int matched = -1;
+            if (value.charAt(index) == '#') {
+                for (int i = 0; i < valuesMap.size(); i++) {
+                    if (value.startsWith(valuesMap.keyAt(i), index)) {
+                        matched = i;
+                        break;
+                    }
+                }
+            }
+            if (matched >= 0) {
+                String replacement = valuesMap.valueAt(matched);
+                result.append((replacement == null) ? "" : replacement);
+                index += valuesMap.keyAt(matched).length();
+            } else {
+                result.append(value.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
 }
